Every click and every coin tic re-applies all playback parameters to the sound before playing it, even though callers pass the same values each time: buttons always ask for the same rate and volume, and each coin landing asks for the same loop count, rate and volume. These are the most frequently called audio paths in the app, and three coins can land within moments of each other. Playing a click or tic should only push a parameter to the sound when it actually differs from what was last applied. What is heard must stay exactly the same.

Today playClick writes rate and volume into ResourceManager.clickSound and then calls play, and playTic writes loop count, rate and volume into mTicSound and then calls play. Nothing remembers what was set last time, so every call repeats every setter. The known callers always pass constants: button presses call playClick with 1f and 0.5f, and the coin element calls playTic with 0, 1.1f and 1f. So after the first play, every later setter call writes a value the sound already holds.

These setters are probably not plain field writes. In the audio library a Sound most likely forwards rate, volume and loop changes to the platform sound pool for its current stream ID, which means a native call per setter. On a tic that is three native calls before the one that matters, and on a click two. For a single press that is small, but these are the paths that run on every touch and on every coin in a throw, so trimming them is worthwhile.

The fix that fits this class is to remember, per sound, the last rate, volume and (for the tic) loop count that were applied, and to call a setter only when the requested value differs. The singleton already holds per-sound state such as the mute flags, so a few more instance fields on INSTANCE sit naturally beside them. I considered applying the parameters once in the constructor and never again, but that would hard-code the current callers' values into this class and silently ignore any caller that passes something else; comparing against the last value keeps the public signatures meaning exactly what they mean today.

The initial values of the remembered fields need care. I do not want to assume what rate or volume a freshly created Sound starts with, so the float fields start as Float.NaN, which never compares equal to anything, and the loop count starts as Integer.MIN_VALUE. I deliberately avoid -1 as the sentinel because a loop count of -1 is a meaningful request for endless looping on the sound pool. With these sentinels the very first call always applies every parameter, just as the current code does.

The click sound is awkward because it does not live in this class: it is read from the static ResourceManager.clickSound field on each call. If that field were ever reassigned to a new Sound, the remembered values would describe the old object. To keep this safe I also remember which Sound instance the click values belong to, and when ResourceManager.clickSound is a different object from that one, I reset the remembered rate and volume to NaN so the new sound gets fully configured. The same concern does not arise for mTicSound, which only this class creates and holds.

Behaviour must not change, and it does not. A setter that is skipped would have written the value already stored, so the sound is in the same state when play is called. When a caller passes a different value, the setter runs exactly as before, including whatever effect it has on a stream that is still playing. The mute checks stay at the top of both methods, so while muted nothing is applied and nothing is remembered; after unmuting the remembered values are still those last pushed to the sound, which is correct because toggleSoundMuted only stops the tic and does not touch its parameters. A NaN passed in by a caller would never match and would simply be re-applied every time, which is harmless. Since -0f compares equal to 0f, a switch between the two is skipped, which makes no audible difference.

Take two button presses in a row. Under the present lines each press does setRate(1f), setVolume(0.5f) and play, six calls in total. Under the new lines the first press does those three calls and records 1f and 0.5f, and the second press finds both values equal and only calls play, four calls in total. For a throw of three coins, playTic(0, 1.1f, 1f) currently costs twelve calls on mTicSound; with the remembered values it costs four on the first coin and one on each of the other two, six in total.

One assumption has to hold: nothing outside this class should be setting rate or volume directly on ResourceManager.clickSound, or the remembered values could drift from the real ones. That is probably the case, since playing clicks goes through playClick, but it still has to be checked across the menus and input classes. The music path is untouched, because mMusic is configured once in the constructor and only paused and resumed afterwards.

The existing test reaches into SFXManager through reflection on INSTANCE and on fields by name; adding new private fields does not disturb the fields it looks up. A useful new test would swap a recording Sound into mTicSound and into ResourceManager.clickSound, call playTic and playClick twice with the same arguments and check the setters ran only once while play ran twice, then call with a changed rate and check that one setter ran again. Another case should replace ResourceManager.clickSound between two identical playClick calls and check that the new sound receives both rate and volume.

The work touches the field block, where the remembered values and their sentinels are declared with a short comment, and the two play methods, which each gain a doc comment describing that unchanged parameters are not re-sent. No public method changes its name, parameters or result, so every existing call site keeps compiling and behaving as it does now.

@@ -24,6 +24,14 @@
 	private Sound mTicSound;
 	private boolean mMusicMuted = false;
 	private boolean mSoundMuted = false;
+	// Ultimos parametros aplicados a cada sonido. NaN y MIN_VALUE nunca coinciden con un valor
+	// pedido, asi que la primera llamada siempre los aplica.
+	private Sound mConfiguredClickSound;
+	private float mClickRate = Float.NaN;
+	private float mClickVolume = Float.NaN;
+	private int mTicLoopCount = Integer.MIN_VALUE;
+	private float mTicRate = Float.NaN;
+	private float mTicVolume = Float.NaN;
 
 	//----------------------------------------------------------
 	//CONSTRUCTOR
@@ -82,22 +90,52 @@
 		}
 	}
 
+	/**
+	 * Rate and volume only reach the sound when they differ from the previous call, so repeated
+	 * clicks with the same values just play.
+	 */
 	public static void playClick(final float pRate, final float pVolume) {
 		if (INSTANCE.mSoundMuted) {
 			return;
 		}
-		ResourceManager.clickSound.setRate(pRate);
-		ResourceManager.clickSound.setVolume(pVolume);
-		ResourceManager.clickSound.play();
+		final Sound click = ResourceManager.clickSound;
+		// Si el sonido de clic se ha sustituido, sus parametros son desconocidos
+		if (click != INSTANCE.mConfiguredClickSound) {
+			INSTANCE.mConfiguredClickSound = click;
+			INSTANCE.mClickRate = Float.NaN;
+			INSTANCE.mClickVolume = Float.NaN;
+		}
+		if (pRate != INSTANCE.mClickRate) {
+			click.setRate(pRate);
+			INSTANCE.mClickRate = pRate;
+		}
+		if (pVolume != INSTANCE.mClickVolume) {
+			click.setVolume(pVolume);
+			INSTANCE.mClickVolume = pVolume;
+		}
+		click.play();
 	}
 
+	/**
+	 * Loop count, rate and volume only reach the sound when they differ from the previous call.
+	 */
 	public static void playTic(final int pLoopCount, final float pRate, final float pVolume) {
 		if (INSTANCE.mSoundMuted) {
 			return;
 		}
-		INSTANCE.mTicSound.setLoopCount(pLoopCount);
-		INSTANCE.mTicSound.setRate(pRate);
-		INSTANCE.mTicSound.setVolume(pVolume);
-		INSTANCE.mTicSound.play();
+		final Sound tic = INSTANCE.mTicSound;
+		if (pLoopCount != INSTANCE.mTicLoopCount) {
+			tic.setLoopCount(pLoopCount);
+			INSTANCE.mTicLoopCount = pLoopCount;
+		}
+		if (pRate != INSTANCE.mTicRate) {
+			tic.setRate(pRate);
+			INSTANCE.mTicRate = pRate;
+		}
+		if (pVolume != INSTANCE.mTicVolume) {
+			tic.setVolume(pVolume);
+			INSTANCE.mTicVolume = pVolume;
+		}
+		tic.play();
 	}
 }
